In-process code holding the audio settings service only as a binder has no supported way to get back the settings object, because the interface token it would need is private. Offer a typed way to do so, with a clear answer when the service is elsewhere.

The Stub constructor calls attachInterface with DESCRIPTOR, which makes the object available to queryLocalInterface under that token. DESCRIPTOR is private, though, so a component in the same process that receives only an IBinder has to repeat the string by hand and cast the result itself. The registration is in place, but the class gives nobody a proper way to use it.

I want the lookup to live in Stub, next to the registration, so both use the same constant. Making DESCRIPTOR public would be smaller, but every caller would still write the query and the cast, and the token would spread through other code. I also avoid the customary name asInterface. That name leads people to expect a working object for a remote binder too, and this helper only performs a local lookup. Calling it asLocalInterface keeps the promise honest. It is a static method on Stub, so it asks nothing new of services that extend the class.

Suppose a service instance s is handed out through asBinder, which returns s itself. Today a caller can reach the settings methods by querying with a copied literal and casting the result; with the helper, asLocalInterface(s.asBinder()) returns s. A binder that belongs to another process answers the local query with null, so the helper returns null and the caller knows it must send transactions instead. A null binder also gives null, which suits a connection that has not delivered one yet. An instanceof check covers a local binder registered under the same token with an unrelated type: that yields null rather than a ClassCastException.

The comment on DESCRIPTOR should mention this further use of the token, since the registration and the lookup must agree. A test should pin down that a Stub subclass comes back as the same instance, and that null and a plain Binder with nothing attached both give null.

@@ -36,8 +36,8 @@
 	public static abstract class Stub extends Binder implements IMcuAudioSetting {
 		/**
 		 * Interface token. Every call except INTERFACE_TRANSACTION must begin with exactly this
-		 * string, and attachInterface registers the stub under it, so changing it breaks every
-		 * existing client.
+		 * string. attachInterface registers the stub under it and asLocalInterface looks the stub
+		 * up by it, so changing it breaks every existing client.
 		 */
 		private static final String DESCRIPTOR = "com.solritro.shincomcu.aidl.IMcuAudioSetting";
 		/**
@@ -144,6 +144,22 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Returns the settings object behind a binder that lives in this process, so the caller
+		 * can use it without parcels. Returns null for a null binder and for one that belongs to
+		 * another process; such a service is reached only by sending transactions.
+		 */
+		public static IMcuAudioSetting asLocalInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof IMcuAudioSetting) {
+				return (IMcuAudioSetting) local;
+			}
+			return null;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
